The converter handles a single wrapped company record with its user, but not a list of such records. Callers that receive an array of {comp, user} entries would have to loop over convertCompanyWithUser themselves. convertCompanies does not help, because it treats every element as a flat company and never unwraps comp or touches user. A list-level conversion is wanted that treats each element exactly as the single-record conversion does.

There are two conversions for wrapped records today. convertCompany unwraps the comp key and renames its fields. convertCompanyWithUser does the same, then adds a simplified user under user, producing {comp, user}. The only array method for companies is convertCompanies, and it hands the whole array to JsonFieldMapper.mapArray with the company key lists. Each element is taken as a flat company object, so a wrapper element is never unwrapped. Its comp and user keys are not in sourceCompanyKeys. The best case is a mostly empty object per element, depending on how the mapper treats unmatched keys. So a response that lists several companies, each with its user, has no matching converter.

I want a separate public method for arrays of wrappers. It delegates element by element to convertCompanyWithUser. I am not changing convertCompanies to detect a comp key, because that would alter what a current caller of convertCompanies gets. The company list endpoint passes its array there and relies on flat elements being renamed directly. A boolean option on convertCompanies would also make a flat array and a wrapped array share one entry point with different shapes. A named method says more. The loop shape is the one convertCategories already uses: a null or empty input array returns a fresh empty JSONArray, and each element goes through the single-record method by index.

Delegating to convertCompanyWithUser means the edge cases follow its rules without new code. A null element, or an empty element object, becomes an empty JSONObject in that position, so output positions stay aligned with the input. A non-empty element with no comp key still produces {comp: ..., user: ...}, and the mapper receives null for comp, exactly as in the single-record path. The user side likewise passes whatever getJSONObject("user") returns to UserInfoMapper. I am relying on getJSONObject(i) on the fastjson array returning null for a null slot, which convertCategories already depends on.

Take the input [{comp: {city: "X", zip: "1", id: 7}, user: {...}}, null]. Today the only option is convertCompanies. The first element has no city or zip at its top level, so nothing useful is renamed. The null is left to mapArray to handle, however it does. With the new method the result is [{comp: {comp_city: "X", post_code: "1", comp_simple_id: 7}, user: <simplified user>}, {}]. An empty input array [] gives [] without touching anything.

Nothing else in the class changes. The key lists, convertCompanies and the single-record methods keep their current behaviour, so existing callers get what they get today. The header comment lists what each public method does, so it needs a sentence for the new method. A test should pin down three things: renaming inside comp for each element, the empty object for a null element, and that the output length matches the input.

@@ -2,9 +2,10 @@
  * Converts company records and company categories into renamed-key JSON. convertCompany and
  * convertCompanyWithUser both read the nested comp object from their input and rename its fields;
  * the latter also adds a simplified user built by UserInfoMapper under user. convertCompanies
- * renames each array element directly, without unwrapping comp. Category conversion uses two
- * identical key lists, so it keeps the listed fields under their own names. Each public method
- * returns a fresh empty container for null input.
+ * renames each array element directly, without unwrapping comp, while convertCompaniesWithUser
+ * converts each element of an array of comp/user wrappers as convertCompanyWithUser does.
+ * Category conversion uses two identical key lists, so it keeps the listed fields under their own
+ * names. Each public method returns a fresh empty container for null input.
  */
 package app.convert;
 
@@ -172,6 +173,22 @@
         return result;
     }
 
+    public JSONArray convertCompaniesWithUser(JSONArray companies) {
+        JSONArray result = new JSONArray();
+        if (companies == null || companies.isEmpty()) {
+            return result;
+        }
+
+        int size = companies.size();
+        // Each element is a wrapper with comp and user keys and is converted separately through
+        // convertCompanyWithUser, so a null or empty element yields an empty object in its place.
+        for(int i =0; i < size; i++) {
+            result.add(convertCompanyWithUser(companies.getJSONObject(i)));
+        }
+
+        return result;
+    }
+
     public JSONArray convertCategories(JSONArray categories) {
         JSONArray result = new JSONArray();
         if (categories == null || categories.isEmpty()) {
